When a saved notice or news draft is reopened, or a pending item is shown for approval, the screens need the ids of the chosen approvers, copy recipients, notified classes and grades, and department people. The detail bean only hands back the raw lists. Each caller has to null-check them, loop, skip empty entries and remember that approvers and copy recipients name their ids differently. The detail should offer these ids directly, in list order, each id once, blank ones left out. A missing list should give an empty result rather than null.

The bean is a read-only carrier. Every field is private, only getters exist, and nothing in the class assigns or derives a value. That includes the four lists: approvalUsers of ApprovalUsersBean, copyUsers of CopyUsersBean, notifyDetails of NotifyDetailsBean and treeDepartmentList of TreeDepartmentListBean. The getters return each list as stored, so a list that never arrived comes back as null.

The draft-editing screens read exactly these lists. One screen pulls getCopyUsers and getApprovalUsers from the draft, and another pulls getNotifyDetails. Their next step is almost certainly to turn the entries into a set of selected ids, either to pre-tick them in a picker or to resend them. Each screen has to write the same loop and the same null check. The nested types also disagree on naming. An approver's id is getApprovalUserId, a copy recipient's is getId, a class is getClassId and a grade is getGradeId. The existing comment on CopyUsersBean already points out that code reading both lists must use different getters, which is exactly this awkwardness.

I want the outer bean to answer "which ids does this item carry" for each list. It should return a plain List of String in the order the entries appear. Blank ids should be dropped and each id should appear once. When the underlying list is null, the result should be an empty list. I plan one accessor per list: approval user ids, copy user ids, notify class ids, notify grade ids and department user ids. Grade ids are the case that justifies removing duplicates. Several notified classes normally share one grade, so without it the grade id would repeat once per class.

I considered putting an id-returning method on each nested type, or giving the nested types a shared interface. Neither removes the loop or the null check from the callers, which are the repeated parts. Changing the nested getters themselves is out, because callers rely on their current names. Putting the accessors on shenpiDetaiBean keeps every existing getter exactly as it is and adds only read-only conveniences. That also fits the class staying free of setters.

All five accessors share one rule for accepting an id. A private static helper takes the list being built and a candidate id. It appends the id only when the id is non-null, non-empty and not already present. Empty means length zero, the same test TextUtils.isEmpty makes in the callers. I deliberately do not trim, because an id made of spaces is strange data that I do not want to silently reshape. The helper is private, so it adds nothing to the public surface.

Each accessor creates a fresh ArrayList, returns it straight away when the backing list is null, and otherwise walks the entries. Null entries in a list are skipped rather than dereferenced, since a JSON array with a null element would otherwise crash the loop. Because the result is a new list every time, a caller can sort it or add to it without touching the bean's own data. Callers that still want the beans themselves keep using the existing getters, which continue to return the stored list or null as before.

I write new ArrayList<String>() with the explicit type argument rather than the diamond form. That keeps the new code valid however old a source level the project compiles with. The loops are plain enhanced-for loops for the same reason. This needs one new import, java.util.ArrayList, next to the existing Serializable and List imports.

Take notifyDetails with two entries: classId "c1" with gradeId "g1", and classId "c2" also with gradeId "g1". Today a caller gets that two-element list and builds its own id lists. With the new accessors, the class ids come back as "c1", "c2" and the grade ids as just "g1". If a third entry has an empty classId but gradeId "g2", the class ids stay "c1", "c2" and the grade ids become "g1", "g2".

Now suppose copyUsers is null, as it would be for a draft saved without copy recipients. getCopyUsers still returns null, exactly as now. The copy id accessor returns an empty list, so a picker can pre-select nothing without a special case. An approvalUsers list of entries with ids "u1", "", "u1" and "u2" yields "u1", "u2".

TreeDepartmentListBean has a numeric parentId, and the field comment notes that 0 cannot be told apart from a missing value. I leave that alone. Changing the field to a wrapper would change the getter's return type, and the serialized shape as well. The department accessor only reads userId, which is a String like the others, so the same blank rule applies.

Adding public methods does change the class's default serialization identifier, because the class declares no serialVersionUID of its own. The detail object is probably handed between screens inside the same installed app, and drafts are probably refetched from the server rather than read from a Java-serialized file. In that setting both ends always run the same class. I still need to confirm that nothing writes these objects to disk with ObjectOutputStream before relying on that. No field is added, removed or retyped, so the set of serialized fields stays the same.

Two comments need updating so they stay true. The class header currently ends with the statement that only getters exist and nothing assigns a field. That remains true, but it should also say that read-only helpers collect the ids held in the lists. The CopyUsersBean comment says code reading both lists must use different getters. That is now only true for code working with the beans directly, so I reword it to name the two outer id accessors that return both lists' ids in the same form. The comment on approvalUserId says nothing derives it from the list, and that stays accurate, since none of the new accessors touch that single field.

A test should pin several cases. A null list gives an empty, non-null result for each of the five accessors. Order follows the list. Duplicate ids collapse to their first occurrence. Null and empty ids are skipped while a space-only id is kept. A null element inside a list is skipped. It should also check that modifying a returned list leaves the next call's result unchanged, and that the existing getters still return the stored list object, or null, untouched.

Nothing else in the program has to change. The existing getters, the nested types and their isFlag methods keep their names and return values. The screens can move to the new accessors one by one whenever their loops get touched.

@@ -3,11 +3,13 @@
  * id, name and image, approver name and image, audit status and time, remark, signExp and a style
  * type with its label. Four lists go with it: approvalUsers, copyUsers, notifyDetails as grade and
  * class pairs, and treeDepartmentList as people with a numeric parentId. Only getters exist and
- * nothing assigns a field, so every value comes from whatever fills the private fields.
+ * nothing assigns a field, so every value comes from whatever fills the private fields. Read-only
+ * helpers collect the ids held in the lists, in list order, each id once and blank ids left out.
  */
 package rt.myschool.bean.fabu.shenpi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,23 @@
         return approvalUsers;
     }
 
+    /**
+     * Returns the approvalUserId of each entry in approvalUsers, in list order, each id once.
+     * Null entries and null or empty ids are skipped; a null list gives an empty list.
+     */
+    public List<String> getApprovalUserIds() {
+        List<String> ids = new ArrayList<String>();
+        if (approvalUsers == null) {
+            return ids;
+        }
+        for (ApprovalUsersBean user : approvalUsers) {
+            if (user != null) {
+                addId(ids, user.getApprovalUserId());
+            }
+        }
+        return ids;
+    }
+
     public String getApprover() {
         return approver;
     }
@@ -86,6 +105,23 @@
         return copyUsers;
     }
 
+    /**
+     * Returns the id of each entry in copyUsers, in list order, each id once. Null entries and
+     * null or empty ids are skipped; a null list gives an empty list.
+     */
+    public List<String> getCopyUserIds() {
+        List<String> ids = new ArrayList<String>();
+        if (copyUsers == null) {
+            return ids;
+        }
+        for (CopyUsersBean user : copyUsers) {
+            if (user != null) {
+                addId(ids, user.getId());
+            }
+        }
+        return ids;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -114,6 +150,41 @@
         return notifyDetails;
     }
 
+    /**
+     * Returns the classId of each entry in notifyDetails, in list order, each id once. Null
+     * entries and null or empty ids are skipped; a null list gives an empty list.
+     */
+    public List<String> getNotifyClassIds() {
+        List<String> ids = new ArrayList<String>();
+        if (notifyDetails == null) {
+            return ids;
+        }
+        for (NotifyDetailsBean detail : notifyDetails) {
+            if (detail != null) {
+                addId(ids, detail.getClassId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the gradeId of each entry in notifyDetails, in list order, each id once, so a grade
+     * shared by several classes appears a single time. Null entries and null or empty ids are
+     * skipped; a null list gives an empty list.
+     */
+    public List<String> getNotifyGradeIds() {
+        List<String> ids = new ArrayList<String>();
+        if (notifyDetails == null) {
+            return ids;
+        }
+        for (NotifyDetailsBean detail : notifyDetails) {
+            if (detail != null) {
+                addId(ids, detail.getGradeId());
+            }
+        }
+        return ids;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -132,6 +203,29 @@
 
     public List<TreeDepartmentListBean> getTreeDepartmentList() {
         return treeDepartmentList;
+    }
+
+    /**
+     * Returns the userId of each entry in treeDepartmentList, in list order, each id once. Null
+     * entries and null or empty ids are skipped; a null list gives an empty list.
+     */
+    public List<String> getTreeDepartmentUserIds() {
+        List<String> ids = new ArrayList<String>();
+        if (treeDepartmentList == null) {
+            return ids;
+        }
+        for (TreeDepartmentListBean person : treeDepartmentList) {
+            if (person != null) {
+                addId(ids, person.getUserId());
+            }
+        }
+        return ids;
+    }
+
+    private static void addId(List<String> ids, String id) {
+        if (id != null && id.length() != 0 && !ids.contains(id)) {
+            ids.add(id);
+        }
     }
 
     public static class ApprovalUsersBean implements Serializable {
@@ -159,7 +253,8 @@
 
     /**
      * Names a user by id and nickName, whereas ApprovalUsersBean uses approvalUserId and
-     * approvalUser, so code reading both lists must use different getters.
+     * approvalUser, so code reading both lists of beans must use different getters;
+     * getCopyUserIds and getApprovalUserIds on the outer class return their ids in the same form.
      */
     public static class CopyUsersBean implements Serializable {
         private String avatarImg;
